The entry comparator orders entries by short key only. When two entries' keys tie, it reports them as equal whatever their float values are. This shows up when entries of several maps are sorted together, or when the key comparator puts different keys in one group. Callers must then write their own extractor to order by value.

Please let callers ask for ties to be settled by the float value, smallest first with `thenComparingValue()` or largest first with `thenComparingValueDescending()`. Reversal and further chaining should still work on the result. Comparators built as today must keep giving exactly today's results.

Today `compare` casts both arguments to `Map.Entry`, hands them with `keyComparator` to the static helper in `Short2FloatSortedMaps`, and returns what comes back. The constructor stores nothing but the key comparator. The helper most likely reads only the two keys, since a key comparator is all it gets besides the entries. So a tie on keys is the final answer, and the float half of a short-to-float entry never plays a part.

Within one sorted map that uses the same key comparator this hardly matters, because two of its entries should not tie. It matters once entries leave their map. Entries gathered from two maps can share a key, and a coarse key comparator can treat many keys as one group. Sorting such entries leaves tied ones in whatever order they arrived, and a sorted set built on the comparator keeps only one of them.

Callers are not entirely stuck, because the inherited chaining methods exist. `thenComparing(Comparator)` passes this object and a second comparator to the default helper, and `thenComparingLong` shows the same pattern for extractors. But each caller then has to cast the entry, unbox the value and pick the right float comparison by hand. That last step is easy to get wrong: a comparison built on subtraction or on the less-than operator mishandles NaN. The value type is fixed by what this class is for, so the class is the right place to settle it once.

I want the value order to live inside the comparator as a small piece of state, not as another wrapper. `thenComparingValue()` could simply call `thenComparing` with a lambda, but the result would be a plain `Comparator`, and its key comparator could no longer be read from it. Keeping the setting in a private final int lets both new methods return a `Short2FloatSortedMapsEntryComparator` with the same public `keyComparator`. The object stays immutable: asking for a first value order gives back a new comparator and leaves the one it was called on unchanged.

I also consider accepting an arbitrary comparator for the values. `thenComparing(Comparator)` already covers unusual orders, so the new methods only need the two directions people commonly want. An int with three named constants covers ignored, ascending and descending. The public constructor keeps its signature and passes the ignored setting to a private constructor, so every existing construction keeps the behaviour it has.

Take a key comparator that groups keys by tens, and the entries 12 with value 3.5 and 17 with value 1.25. Assuming the helper passes the keys straight to that comparator, the present code gives 0 for the pair. A comparator built the old way still gives 0 afterwards. After `thenComparingValue()` the same call falls through to the values and gives 1, because 3.5 is larger than 1.25. After `thenComparingValueDescending()` it gives -1. If the second entry has key 25 instead, the key result is non-zero and is returned as it stands, and neither value is read.

For the float comparison I use `Float.compare`, which is a total order: NaN sorts above everything else and equals itself, and -0.0 sorts below 0.0. With tied keys and the values -0.0 and 0.0, the ascending form gives -1 and not 0. For the descending form I swap the arguments instead of negating the result. Either would work with `Float.compare`, but the swap reads as a reversal and does not depend on which ints the method returns.

Reading a value means casting `getValue()` to `Float`. An entry holding some other value type throws `ClassCastException`, and a null value throws `NullPointerException`, but only when the keys tie and a value order was requested. Comparators without a value order never read values through the new code, so they cannot start failing this way. The cast to `Map.Entry` still comes before the helper is called, so an argument that is no entry fails as it does now. Going through `getValue()` probably boxes a float for some entry types; the library's own entry type may offer a primitive accessor, but plain `Map.Entry` is what `compare` accepts, and I keep to that.

Asking for a value order twice needs a rule. Chaining normally means that a later criterion only decides what earlier ones left tied. Once values have been compared with `Float.compare`, only equal values remain tied, so a second value order can never decide anything. Both methods therefore return the same object when an order is already set, and the first request wins.

Reversal and the other chaining methods need no new code. They pass this object to the default helpers, and those presumably call back into `compare`, so the value order takes part before any chained criterion. Reversing a comparator that has a value order should turn both the key and the value direction around. The comment in `reversed` should say so, and the header comment claiming there is no other state has to change as well.

Tests should pin the old behaviour first: a comparator straight from the public constructor gives 0 for tied keys with different values. Then they should check both directions on the 12 and 17 pair, a key difference outranking an opposing value difference, and NaN together with the two zeros. A reversed ascending comparator should order that pair like the descending one where keys tie, and calling the descending method after the ascending one should change nothing. One more case should confirm that `keyComparator` on the result is the same object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Compares entries through a static helper in Short2FloatSortedMaps. The helper receives the
- * stored ShortComparator and both arguments cast to Map.Entry, and the class holds no other state.
+ * stored ShortComparator and both arguments cast to Map.Entry. The only other state is the value
+ * order, which decides whether entries with tied keys are then compared by their float values.
  * Reversal and every thenComparing variant pass this object to default helpers in
  * j$.util.Comparator$_CC. The java.util.function overloads convert their argument with a wrapper
  * into the matching j$.util.function type and forward to the j$ overload, so both kinds of key
@@ -28,21 +29,44 @@
      */
     public final ShortComparator keyComparator;
 
+    /** Entries with tied keys compare as equal, whatever their values are. */
+    private static final int VALUES_IGNORED = 0;
+
+    /** Among entries with tied keys, the smaller value comes first. */
+    private static final int VALUES_ASCENDING = 1;
+
+    /** Among entries with tied keys, the larger value comes first. */
+    private static final int VALUES_DESCENDING = 2;
+
+    /** One of the VALUES_ constants, fixed at construction like the key comparator. */
+    private final int valueOrder;
+
     public Short2FloatSortedMapsEntryComparator(ShortComparator shortComparator) {
+        this(shortComparator, VALUES_IGNORED);
+    }
+
+    private Short2FloatSortedMapsEntryComparator(ShortComparator shortComparator, int valueOrder) {
         this.keyComparator = shortComparator;
+        this.valueOrder = valueOrder;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         // Casting to plain Map.Entry admits any entry implementation. An object that is not a
         // Map.Entry throws ClassCastException before the helper runs.
-        return Short2FloatSortedMaps._lambda$entryComparator$0(this.keyComparator, (Map.Entry) obj, (Map.Entry) obj2);
+        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry entry2 = (Map.Entry) obj2;
+        int keyResult = Short2FloatSortedMaps._lambda$entryComparator$0(this.keyComparator, entry, entry2);
+        if (keyResult != 0 || this.valueOrder == VALUES_IGNORED) {
+            return keyResult;
+        }
+        return compareValues(entry, entry2);
     }
 
     @Override
     public Comparator reversed() {
         // The reversed result wraps this object, so the stored key comparator is still used for
-        // every comparison.
+        // every comparison. A value order, if one is set, is turned around together with the keys.
         return Comparator$_CC.$default$reversed(this);
     }
 
@@ -59,6 +83,31 @@
     @Override
     public Comparator thenComparing(Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, comparator);
+    }
+
+    /**
+     * Returns an entry comparator with the same key comparator that settles tied keys by float
+     * value, smallest first. Values are ordered as by Float.compare.
+     */
+    public Short2FloatSortedMapsEntryComparator thenComparingValue() {
+        return withValueOrder(VALUES_ASCENDING);
+    }
+
+    /**
+     * Returns an entry comparator with the same key comparator that settles tied keys by float
+     * value, largest first. Values are ordered as by Float.compare with its arguments swapped.
+     */
+    public Short2FloatSortedMapsEntryComparator thenComparingValueDescending() {
+        return withValueOrder(VALUES_DESCENDING);
+    }
+
+    private Short2FloatSortedMapsEntryComparator withValueOrder(int order) {
+        // An order that is already set leaves only equal values tied, so a second one could never
+        // decide a pair.
+        if (this.valueOrder != VALUES_IGNORED) {
+            return this;
+        }
+        return new Short2FloatSortedMapsEntryComparator(this.keyComparator, order);
     }
 
     @Override
@@ -102,4 +151,11 @@
         // Long extractors are converted the same way and forwarded to the j$ thenComparingLong.
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    private int compareValues(Map.Entry entry, Map.Entry entry2) {
+        // Float.compare is a total order, so NaN and the two zeros sort consistently.
+        float value = (Float) entry.getValue();
+        float value2 = (Float) entry2.getValue();
+        return this.valueOrder == VALUES_ASCENDING ? Float.compare(value, value2) : Float.compare(value2, value);
+    }
 }
